Each call to setImageViewList tears the whole row down and builds it again, even when the new list matches the one on screen. A home-screen refresh therefore blanks every logo until it is loaded into a new view, and a tap in progress is lost. The row's views should stay in place across refills, with only the logos, names and tap targets changing. Slots the list does not reach must stay empty without upsetting the three equal widths. A tap should report the game its slot is showing, even if the caller's list has changed since. removeGeneratedViews must still empty the row.

setImageViewList starts by calling removeGeneratedViews, which looks up every image and caption by its string id and removes what it finds. It then walks imageViewIds and builds the row from nothing: a new AppCompatImageView and AppCompatTextView for each slot the list reaches, and a bare View for each one it does not. Nothing from the previous fill survives, so the cost and the visible effect are the same whether every game has changed or none has.

The visible effect is the part that matters. A new image view has no drawable, so each logo starts out blank and appears only when Glide delivers it. Glide can recognise a repeated request, but it does so per target view, and here the target is always a different object. Recreating the view throws away exactly the information that would let an unchanged logo stay on screen. A finger resting on a logo at that moment also loses its click, because the pressed view leaves the layout.

The cause is that building a slot and filling it are one step. The id, the constraints, the caption style and the padding depend only on the slot's position, while the logo, the name and the tap target depend on the game. I want to separate the two: build each slot once, keep hold of its two views, and let a refill touch only what comes from the data.

A smaller option would be to compare the new list with the old one and return early when they are equal. That relies on how SpareadGame defines equality, which I would have to check, and it still rebuilds all three slots when one game changes. Another option is a RecyclerView, but for a fixed row of three inside a ConstraintLayout that is a good deal of machinery, and it would discard the id-based chain the class already relies on. Keeping the slots is the more direct answer.

A small private class, Slot, holds the image, the caption and the game currently shown. A private list holds the slots in row order. ensureSlots creates them when the list's size differs from that of imageViewIds, which covers the first fill and the fill after a removal. It also covers someone adding an entry to that public, mutable list, since the present code builds one slot per entry at each call. In that case it removes the old slots first, so no id ends up on two children.

Creation stays lazy on purpose. Before the first setImageViewList call the block today has no slot views, only the title. Building the slots in the constructor would reserve the height of the row before any data exists, which nobody asks for. With the slots created on the first fill, the block looks the same until then, and an empty list still produces an empty row of full height as it does now.

Empty slots need the most care. Today a plain View takes over the id and the place in the chain, so the filled slots keep their one-third width. Once the image view is permanent it can do that job itself, provided it is INVISIBLE and not GONE: an invisible view is still measured and laid out at its size, whereas a gone one collapses and would disturb the widths. An invisible view also receives no touches, so an empty slot cannot be tapped. The caption is different. No caption exists for an empty slot today, so GONE is right there, because an invisible caption would still add its padding and text height under the row.

Take a row showing games A, B and C that is refilled with A, B and D. Under the present lines six views are removed, six are created, and three loads go into image views that start out blank. Under the new lines no view is created or removed. For A and B, Glide finds an equivalent request already on the same view, with the same logo and the same 20 pixel corner transform, and keeps the finished picture. For D it clears the third view and loads the new logo, so C's picture does not linger above D's name.

Now take a row of three refilled with only A. At present the result is one image, one caption and two plain views. Afterwards the first slot is filled again, while the second and third images become invisible, their captions are gone and their games are null. Going back to three games later makes the same views visible again. Lists longer than the row behave as before, because the loop runs over the slots and never reads past the third item.

The click listener changes as well. Today it captures the list and evaluates data[index] at tap time, so if the caller clears or reorders that same list after passing it in, a tap reports a different game from the one displayed, or fails on the index. As the listener is now installed once per slot, it has to read something that refills update, and the natural choice is the slot's own game. That makes the tap agree with the logo on screen. The onImageClickListener field is still read at tap time, so a tap still does nothing while no listener is set, and a replaced listener takes effect at once.

I considered clearing the Glide request when a slot becomes empty, which would release its bitmap sooner. The trouble is that Glide.with rejects the context of a destroyed activity, and filling with an empty list does not touch Glide today, so a late empty response could start to throw. Leaving the last logo on the hidden view costs at most one image per slot, and the next different logo replaces it anyway. If the same game comes back, its picture is already there. I prefer that trade.

removeGeneratedViews is public, so it keeps its name and its effect. It can now remove the views the slots hold directly, with no lookup by id, and it must empty the slot list afterwards. If it did not, the next fill would see three slots, skip creation and write into views that are no longer attached. Code that looks up an unused slot by id now finds an invisible image view where it used to find a plain View; I think that is harmless, though any such lookup is worth checking. Code that removes children directly, bypassing this method, would leave the slot list out of step, and that probably does not happen.

The comments have to follow. The file header describes removal by string id and bare placeholders, the imageViewIds documentation mentions placeholders, and the textViewIds one says a caption exists only for a slot filled from data. None of that holds once the slots are permanent. The remark that every slot hangs under the title row is still correct in substance and only needs the word placeholder taken out.

A test should fill the row twice and assert that findViewById returns the same image and caption instances for each id. It should shrink the list from three to one and check INVISIBLE images and GONE captions in the last two slots, with the first image keeping its width, then grow it again and check the names. It should clear the caller's mutable list after a fill and confirm that a click still reports the displayed game. Finally, it should call removeGeneratedViews, check that the slot views have left the layout, and confirm that the next fill restores them.

@@ -1,10 +1,10 @@
 /*
  * Builds a home-screen guide block with a title row on top and a row of three equal-width slots
  * under it, each showing a game logo with its name below. The title view is created and added
- * while the layout is constructed. setImageViewList then removes earlier slot views by their
- * string ids and refills the row from a list. Every slot the list does not reach gets a bare
- * placeholder view, so the horizontal constraint chain stays whole. Taps on a logo go to whatever
- * listener is set at tap time.
+ * while the layout is constructed. The first setImageViewList call builds the slot views; later
+ * calls keep them and only change what they show. A slot the list does not reach keeps an
+ * invisible image, so the horizontal constraint chain stays whole. Taps on a logo report the game
+ * its slot shows, to whatever listener is set at tap time.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -53,13 +53,13 @@
      */
     val titleLayoutId: String = "titleLayout"
     /**
-     * Ids for slot images or placeholders. Neighbour constraints are looked up here by position,
-     * and setImageViewList builds one slot per entry.
+     * Ids for the slot images. Neighbour constraints are looked up here by position, and the row
+     * has one slot per entry.
      */
     val imageViewIds: ArrayList<String> = arrayListOf("img_id_1", "img_id_2", "img_id_3")
     /**
-     * Caption ids, paired by position with imageViewIds; a caption exists only for a slot filled
-     * from data.
+     * Caption ids, paired by position with imageViewIds; the caption of a slot without data is
+     * hidden.
      */
     val textViewIds: ArrayList<String> = arrayListOf("text_id_1", "text_id_2", "text_id_3")
 
@@ -144,68 +144,99 @@
                 }
             }
         }
-        // Every slot, placeholder or image, hangs directly under the title row.
+        // Every slot, filled or empty, hangs directly under the title row.
         it.top_toBottomOf = titleLayoutId
     }
 
     /**
-     * Removes the views a previous fill added, looking each one up by id. Ids with no view are
-     * skipped, so the first call finds nothing to remove.
+     * Removes all slot views from the row. The next setImageViewList call builds them again.
+     * Before the first fill there is nothing to remove.
      */
     fun removeGeneratedViews() {
-        imageViewIds.forEach { id ->
-            // Unused slots hold plain placeholder views under the same ids
-            val imageView = findViewById<View>(id.toLayoutId())
-            if (imageView != null) {
-                removeView(imageView)
-            }
-        }
-        textViewIds.forEach { id ->
-            val textView = findViewById<AppCompatTextView>(id.toLayoutId())
-            if (textView != null) {
-                removeView(textView)
-            }
-        }
-    }
+        slots.forEach { slot ->
+            removeView(slot.imageView)
+            removeView(slot.textView)
+        }
+        // Forgotten as well, so that the next fill does not write into detached views.
+        slots.clear()
+    }
+
+    /**
+     * One column of the row. The two views stay in the layout between fills; game is what they
+     * currently show, or null while the slot is empty.
+     */
+    private class Slot(
+        val imageView: AppCompatImageView,
+        val textView: AppCompatTextView
+    ) {
+        var game: SpareadGame? = null
+    }
+
+    // In row order, one per entry of imageViewIds. Empty until the first fill.
+    private val slots: ArrayList<Slot> = arrayListOf()
 
     private var onImageClickListener: ImageClickListener? = null
+
+    /**
+     * Shows the given games in the row, reusing the slot views of an earlier fill. Only as many
+     * items as there are slots are shown. Extra list entries are ignored, and an empty list leaves
+     * every slot empty.
+     */
     fun setImageViewList(data: List<SpareadGame>) {
-        // Clearing first means that after a refill each id belongs to a single child.
-        removeGeneratedViews()
-        val length = data.size
-        // Only as many items as there are slot ids are shown. Extra list entries are ignored, and
-        // an empty list yields only placeholders.
-        imageViewIds.forEachIndexed { index, id ->
-            if (index < length) {
+        ensureSlots()
+        slots.forEachIndexed { index, slot ->
+            if (index < data.size) {
+                showGame(slot, data[index])
+            } else {
+                showEmpty(slot)
+            }
+        }
+    }
+
+    // Puts one game into a slot, replacing whatever the slot showed before.
+    private fun showGame(slot: Slot, game: SpareadGame) {
+        slot.game = game
+
+        // Glide loads the logo asynchronously and rounds its corners by 20 pixels. As the target
+        // view is kept, an unchanged logo stays on screen, and a different one first clears the
+        // old picture.
+        Glide.with(context).load(game.logo)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+            .into(slot.imageView)
+        slot.imageView.visibility = View.VISIBLE
+
+        slot.textView.text = game.name
+        slot.textView.visibility = View.VISIBLE
+    }
+
+    // Empties a slot without taking it out of the chain.
+    private fun showEmpty(slot: Slot) {
+        slot.game = null
+        // INVISIBLE, not GONE: the image keeps its size and chain position, so the filled slots
+        // keep their one-third width.
+        slot.imageView.visibility = View.INVISIBLE
+        // The caption is outside the chain and must not add height under an empty slot.
+        slot.textView.visibility = View.GONE
+    }
+
+    // Builds the slot views if the row does not have one slot per id yet. Everything set here
+    // depends only on the position of the slot, never on a game.
+    private fun ensureSlots() {
+        if (slots.size != imageViewIds.size) {
+            // Clearing first means that each id belongs to a single child.
+            removeGeneratedViews()
+            imageViewIds.forEachIndexed { index, id ->
                 val imageView = AppCompatImageView(context)
                 val textView = AppCompatTextView(context)
 
                 layoutItemView(imageView, id, index, index + 1, index - 1)
-                imageView.apply {
-                    scaleType = scale_center_crop
-                }.also {
-                    val logo = data[index].logo
-                    // Glide loads the logo asynchronously and rounds its corners by 20 pixels. The
-                    // view is added right away and shows the image once it has loaded.
-                    Glide.with(context).load(
-                        logo
-                    )
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    20
-                                )
-                            )
-                        ).into(imageView)
-                       addView(imageView)
-                }
+                imageView.scaleType = scale_center_crop
+                addView(imageView)
 
                 textView.id = textViewIds[index].toLayoutId()
 
                 textView.layout_width = wrap_content
                 textView.layout_height = wrap_content
-
-                textView.text = data[index].name
 
                 // Constrained to both edges of its image, but horizontal bias 0 places the caption
                 // at the image's start edge.
@@ -236,21 +267,16 @@
                 textView.horizontal_bias = 0F
 
                 addView(textView)
-                // index is the lambda's own parameter, so each listener reports the item of its
-                // own slot. The listener field is read at tap time, and taps do nothing while it
-                // is null.
+
+                val slot = Slot(imageView, textView)
+                // Set once per slot, so both the game and the listener field are read at tap time.
+                // Taps do nothing while either is null.
                 imageView.setOnClickListener {
-                    onImageClickListener?.onSpareadGameClick(data[index])
-                }
-            } else {
-                // A plain view keeps the slot's id and chain position, so the filled slots keep
-                // their one-third width.
-                val view = View(context)
-                addView(
-                    layoutItemView(
-                        view, id, index, index + 1, index - 1
-                    )
-                )
+                    slot.game?.let { game ->
+                        onImageClickListener?.onSpareadGameClick(game)
+                    }
+                }
+                slots.add(slot)
             }
         }
     }
